Filling in a message item means knowing number codes and remembering which fields go together. The kind of sender, the sender's id and name, the category and the record it belongs to are all set separately, so it is easy to send a teacher's name with a student's code, or a homework guid with no category. Let callers describe a message in plain terms: who it comes from, whether it is a reminder, which homework or research item it concerns, and whether it waits or goes out. Existing setters must keep working as they do.

MessageItem is what Message.Add and Message.Update take, so every message a client creates or changes passes through it. Today it is a plain bag of values. Type, Category and State are bare Integer fields, and the only help near them is a comment such as "Codes as in MessageType, 0 system through 4 remind". Someone composing a message has to go and find the right number, and nothing at the call itself says what a 2 or a 3 stands for.

The second half of the problem is that some fields only make sense together. Type says what sort of sender a message has, while SendUserId and SendUserName say which person it is. Category says what sort of record is concerned, while BelongGuid points at the record. setBelongGuid stores the guid and does nothing else, and setSendUserName stores the name and does nothing else. Half a pair is therefore as easy to produce as a whole one, and no compiler or reader will notice.

What I want is for the item to offer the combinations the codes already imply. A message comes from the system, a head teacher, a teacher or a student; it may be a reminder; it concerns homework or research; it waits or it goes out. Each of those becomes one method that sets every field belonging to the statement and returns the item, so that a message reads as a short sentence where it is composed.

I consider simply publishing named numbers, and decide against it as the whole answer. MessageType, MessageCategory and MessageState are named in the comments and probably list the same codes already, so a second public list here would compete with them. Names alone would also leave the pairing problem untouched. The constants I introduce are private, there only so that the new methods do not contain raw digits, and the comments keep pointing at the types that own the codes.

Another option is to make the existing setters cleverer, for instance having setBelongGuid fill in a category. That would change what current callers send, and the guid alone does not reveal whether it is homework or research. So the setters stay exactly as they are, and the new methods sit beside them. Anyone who needs an unusual combination can still reach every field separately, before or after using the new methods.

Take a teacher with id 17 and the name "Teacher A". At present the caller fills Type with 2, SendUserId with 17 and SendUserName with "Teacher A" in three steps, and a slip to 3 quietly turns the teacher into a student. With the new method, fromTeacher(17, "Teacher A") leaves those same three values in the item, 2, 17 and "Teacher A", and the code cannot drift away from the person. fromStudent with the same arguments differs only in storing 3.

For the record side, suppose a caller has a homework guid and uses only setBelongGuid. BelongGuid is filled and Category stays null, so the item does not say what the guid refers to. aboutHomework with the same guid stores 1 in Category as well as the guid, and aboutResearch stores 2. I offer no method for any further category code, because a message that concerns neither kind has no record type worth stating, and the field itself is still there.

System messages need a decision. If an item is first described as coming from a teacher and then as coming from the system, leaving the old id and name in place would give a system message signed by a person. fromSystem therefore stores 0 in Type and sets both sender fields to null. A null is probably left out of the request body altogether, which is the right meaning here, though it still has to be checked that the service accepts a system message without a sender.

Reminders are different, because code 4 says what the message is and not who wrote it. asReminder changes Type only and keeps whatever sender is present. That makes order matter: fromTeacher followed by asReminder ends with Type 4 and the teacher's id and name, while the reverse order ends with Type 2. Both follow from Type being a single field in which the last value wins, and I say so in the comment on asReminder, since it is the one place where a caller could be surprised.

State gets two methods: markPending stores 0 and markForSending stores 1. I avoid calling the second one simply send, because the item sends nothing itself; it only carries the wish until it is handed to Message.Add or Message.Update. An item on which neither is called keeps State as it was, null if never set, so a partial update that does not touch the state stays possible.

The names also matter for the JSON mapping. None of the new methods starts with get, set or is, so they do not look like properties to Jackson, and the constants are static, so they are not data either. The body should keep the same property names. One side effect to check is Java serialization: if the class relies on a computed serialVersionUID, extra public methods alter it, which would matter only where serialized items are kept from one version of the program to the next.

A test should pin the values each method leaves behind: 0 to 4 for Type, 1 and 2 for Category, 0 and 1 for State, together with the id, name and guid passed in. It should cover fromTeacher followed by fromSystem, expecting a null id and name, and both orders of fromTeacher and asReminder. Finally, it should serialize an item built through the new methods and one built through the setters with equal values, and expect the same JSON, which proves that nothing extra slips into the request.

@@ -29,6 +29,12 @@
     @JsonProperty("Type")
     private Integer Type;
     
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_HEAD_TEACHER = 1;
+    private static final int TYPE_TEACHER = 2;
+    private static final int TYPE_STUDENT = 3;
+    private static final int TYPE_REMIND = 4;
+    
     /**
      * Codes as in MessageType, 0 system through 4 remind.
      */
@@ -46,6 +52,9 @@
     @JsonProperty("Category")
     private Integer Category;
     
+    private static final int CATEGORY_HOMEWORK = 1;
+    private static final int CATEGORY_RESEARCH = 2;
+    
     /**
      * Codes as in MessageCategory.
      */
@@ -71,6 +80,26 @@
     }
     
     /**
+     * Ties the message to a piece of homework, setting Category and BelongGuid together.
+     */
+    public MessageItem aboutHomework(java.util.UUID guid) {
+        return about(CATEGORY_HOMEWORK, guid);
+    }
+    
+    /**
+     * Ties the message to a research item, setting Category and BelongGuid together.
+     */
+    public MessageItem aboutResearch(java.util.UUID guid) {
+        return about(CATEGORY_RESEARCH, guid);
+    }
+    
+    private MessageItem about(int category, java.util.UUID guid) {
+        this.Category = category;
+        this.BelongGuid = guid;
+        return this;
+    }
+    
+    /**
     * 发送人id
     * 
     */
@@ -99,6 +128,44 @@
     }
     
     /**
+     * Makes this a system message; any sender id and name set before are cleared.
+     */
+    public MessageItem fromSystem() {
+        return from(TYPE_SYSTEM, null, null);
+    }
+    
+    /**
+     * Sets Type, SendUserId and SendUserName together, as do fromTeacher and fromStudent.
+     */
+    public MessageItem fromHeadTeacher(Integer userId, String userName) {
+        return from(TYPE_HEAD_TEACHER, userId, userName);
+    }
+    
+    public MessageItem fromTeacher(Integer userId, String userName) {
+        return from(TYPE_TEACHER, userId, userName);
+    }
+    
+    public MessageItem fromStudent(Integer userId, String userName) {
+        return from(TYPE_STUDENT, userId, userName);
+    }
+    
+    /**
+     * Makes this a reminder and keeps the sender fields. Type holds one code only, so call
+     * this after a from method, not before it.
+     */
+    public MessageItem asReminder() {
+        this.Type = TYPE_REMIND;
+        return this;
+    }
+    
+    private MessageItem from(int type, Integer userId, String userName) {
+        this.Type = type;
+        this.SendUserId = userId;
+        this.SendUserName = userName;
+        return this;
+    }
+    
+    /**
     * 发送消息
     * 
     */
@@ -119,6 +186,9 @@
     @JsonProperty("State")
     private Integer State;
     
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SEND = 1;
+    
     /**
      * Codes as in MessageState.
      */
@@ -130,6 +200,22 @@
     }
     
     /**
+     * Leaves the message waiting to be sent.
+     */
+    public MessageItem markPending() {
+        this.State = STATE_PENDING;
+        return this;
+    }
+    
+    /**
+     * Asks for the message to go out once this item is passed to Message.Add or Message.Update.
+     */
+    public MessageItem markForSending() {
+        this.State = STATE_SEND;
+        return this;
+    }
+    
+    /**
     * 标识
     * 
     */
